The peak tracker accepts any enabled strobe reading with nonzero amplitude and time as a peak. When no real echo is in a strobe, the first noise-level reading becomes the stored maximum, and hasPeak then reports a peak that auto calibration and the envelope display may treat as genuine. Each strobe needs a configurable minimum amplitude in percent of full scale. Readings below it should never become a peak. Raising the minimum should drop a stored peak that no longer qualifies. With the default of zero, behaviour must stay exactly as it is today.

Today updateFromEhogram masks each enabled strobe's amplitude and time to 0..65535 and skips the strobe only when either is zero. After that, the only gate is the strict comparison against the previous snapshot's maxAmplRaw. For an empty slot there is no gate at all, so a reading of raw 1 (about 0.39% of full scale) is stored as a valid peak. From then on, hasPeak returns true for that strobe until reset is called.

That is the weakness. The tracker is a max-hold, so noise cannot push a real echo out once one has arrived. The problem is the case where no echo ever arrives in a strobe, or arrives only after a long run of noise frames. The stored snapshot then holds a noise reading with valid set to true. Consumers of the tracker freeze these snapshots for auto calibration and use them as the envelope peak. A peak that is really noise looks the same to them as a real one. The tracker is the one place that sees every raw reading, so it is the natural place to filter.

I want a per-strobe floor, expressed in percent of full scale because that is the unit the snapshot already exposes as maxAmplPct. I store it in a float array of length 4 next to peakByStrobe, defaulting to 0. I considered storing the floor in raw units instead and converting the percent with a ceiling. That ties the floor to float rounding in the conversion: a caller who passes back a maxAmplPct they read from a snapshot could land one raw step above the reading they meant to accept. Comparing the percent computed by one shared formula avoids that. So I pull the existing ampRaw * 100.0f / 255.0f into a private static helper, toAmplitudePercent. Both the floor check and the stored maxAmplPct use it, and the two can never disagree.

The check goes right after the existing zero-amplitude and zero-time skip: compute amplitudePercent, and continue if it is below minAmplPctByStrobe[strobeIdx]. The comparison is strictly less-than, so a reading exactly at the floor is accepted. The old declaration of amplitudePercent further down disappears, because the value now exists earlier in the same iteration. Its worked-numbers comment is split: the amplitude half moves to the helper, and the time half stays with peakTimeUs. The strict maxAmplRaw comparison against the previous snapshot is untouched, so equal amplitudes still keep the earlier frame.

Here are two examples with a 10% floor on strobe 0 and an empty slot. Today a frame with ampRaw 25 and timeRaw 800 stores a snapshot with maxAmplPct about 9.8039 and timeUs 10. With the floor, 25 × 100 / 255 ≈ 9.8039 is below 10, the strobe is skipped, and the slot stays null. A later frame with ampRaw 26 gives about 10.196, passes the floor, and is stored exactly as today. With the default floor of 0, ampRaw 1 gives about 0.392, which is not below 0, so it is accepted just as it is now. The zero-amplitude case never reaches the floor check because the existing skip comes first.

The setter, setMinAmplitudePercent, clamps to 0..100 and takes NaN as 0. Without that, a NaN floor would make every less-than comparison false and silently disable filtering, and a negative value is meaningless. An out-of-range strobe index is ignored. That matches how hasPeak and getPeakForStrobe treat such indices: they return false or null rather than throwing. A getter returns the clamped value, or 0 for an out-of-range index. A setter that applies one value to all four strobes covers the common case of a single global noise floor.

The setter also has to deal with a peak that is already stored. If the floor is raised above a stored snapshot's maxAmplPct, that snapshot would keep reporting as valid even though a new reading of the same amplitude would now be rejected. That is exactly the inconsistency the floor is meant to remove. So when the stored maxAmplPct is below the new clamped floor, the slot is set to null and a line is logged in the same format the tracker already uses for peak updates. Lowering the floor never drops anything. Setting the same floor again is harmless, because the stored peak already passed it.

I also thought about rejecting sub-floor readings only when no previous peak exists, leaving later frames ungated. Because of the max-hold rule, a later reading below the floor could never beat a stored peak that is at or above the floor anyway. Gating every reading is therefore equivalent in effect and simpler to state. I chose not to make reset clear the floors. Reset is called whenever the tact or transducer changes, when the envelope is disabled and when the auto state restarts. A floor the user configured should survive those events rather than quietly falling back to 0. The reset method itself stays as it is, and the header comment and the peakByStrobe comment now say that floors survive reset and that a raised floor can empty a slot.

Companion readings are unaffected on purpose. When a strobe's reading passes the floor and becomes a new peak, the companion arrays still record the time and amplitude of every enabled strobe in that frame, including ones below their own floor. Those arrays describe the frame, not a set of qualified peaks, and the consumers probably expect raw readings there. Filtering them would change what today's snapshots contain.

One edge case is raw amplitudes above 255. The mask allows up to 65535, so the percent can exceed 100. Since the floor is capped at 100, such readings always pass, which is reasonable for saturated signals. A raw reading of 255 gives exactly 100.0f (25500 / 255 is exact in float), so even a floor of 100 accepts a full-scale reading.

For callers nothing changes unless they set a floor. reset, hasPeak, getPeakForStrobe and updateFromEhogram keep their signatures. PeakSnapshot and its fields are untouched, and the stored maxAmplPct is computed with the same expression as before, so frozen peaks and displayed values are identical. The tracker that owns this instance can later wire the floor to a setting, but that is a separate step and nothing requires it now.

The tracker is still not synchronized, and the new array carries the same assumption as peakByStrobe: configuration and frame updates happen on the same thread. I do not change that here, since the existing callers probably already serialise access through the owning properties object.

A test should pin down several things. First, with the default floor, a raw-1 reading becomes a peak, as today. Second, with a 10% floor, raw 25 is rejected while raw 26 is stored with maxAmplPct matching the helper. Third, a reading exactly at the floor is accepted. Fourth, raising the floor above a stored peak makes hasPeak false and getPeakForStrobe return null, while lowering it keeps the peak. Fifth, NaN, negative and over-100 inputs clamp to 0, 0 and 100 through the getter. Sixth, an out-of-range index is ignored by the setter and reads as 0. Finally, reset leaves the floors in place.

@@ -2,8 +2,10 @@
  * Keeps, for each of up to four strobes, the highest-amplitude reading seen since the last reset,
  * fed one echogram frame at a time through updateFromEhogram. Each frame is read against the
  * current tact and transducer settings in DeviceParams. An enabled strobe with nonzero amplitude
- * and time replaces its stored snapshot only when its raw amplitude is strictly higher. Callers
- * read results through hasPeak or getPeakForStrobe, and reset empties every slot.
+ * and time replaces its stored snapshot only when its raw amplitude is strictly higher and its
+ * amplitude in percent is not below that strobe's minimum amplitude, which defaults to 0 and is
+ * kept across reset. Callers read results through hasPeak or getPeakForStrobe, and reset empties
+ * every slot.
  */
 package com.syvador.velograph_ii;
 
@@ -15,16 +17,58 @@
 
     private static final String TAG = "VRCH_AUTO_PEAK";
     /**
-     * Indexed by strobe number. A null slot means no peak since the last reset, and the fixed
-     * length of 4 also caps usedStrobes.
+     * Indexed by strobe number. A null slot means no peak since the last reset, or that a raised
+     * minimum amplitude dropped the stored one, and the fixed length of 4 also caps usedStrobes.
      */
     private final PeakSnapshot[] peakByStrobe = new PeakSnapshot[4];
+    /**
+     * Per-strobe amplitude floor in percent of full scale, always within 0..100. A reading below
+     * it never becomes a peak. Defaults to 0, which leaves only the nonzero-amplitude rule, and
+     * reset does not clear it.
+     */
+    private final float[] minAmplPctByStrobe = new float[4];
 
     public void reset(String reason) {
         for (int i = 0; i < peakByStrobe.length; i++) {
             peakByStrobe[i] = null;
         }
         Log.i(TAG, "reset: reason=" + reason);
+    }
+
+    /**
+     * Sets the amplitude floor for one strobe, in percent of full scale. The value is clamped to
+     * 0..100 and NaN is taken as 0. An out-of-range index is ignored. A stored peak whose
+     * amplitude falls below the new floor is dropped, so hasPeak never reports a reading that the
+     * floor would now reject.
+     */
+    public void setMinAmplitudePercent(int strobeIdx, float percent) {
+        if (strobeIdx < 0 || strobeIdx >= minAmplPctByStrobe.length) return;
+        float clamped = clampPercent(percent);
+        minAmplPctByStrobe[strobeIdx] = clamped;
+        PeakSnapshot stored = peakByStrobe[strobeIdx];
+        if (stored != null && stored.maxAmplPct < clamped) {
+            peakByStrobe[strobeIdx] = null;
+            Log.i(TAG, "peak dropped: strobe=" + strobeIdx +
+                    " amplPct=" + String.format(Locale.US, "%.4f", stored.maxAmplPct) +
+                    " minPct=" + String.format(Locale.US, "%.4f", clamped));
+        }
+    }
+
+    /**
+     * Applies the same floor to every strobe, with the same clamping and dropping rules.
+     */
+    public void setMinAmplitudePercentForAll(float percent) {
+        for (int i = 0; i < minAmplPctByStrobe.length; i++) {
+            setMinAmplitudePercent(i, percent);
+        }
+    }
+
+    /**
+     * Returns the clamped floor for a strobe, or 0 for an out-of-range index.
+     */
+    public float getMinAmplitudePercent(int strobeIdx) {
+        if (strobeIdx < 0 || strobeIdx >= minAmplPctByStrobe.length) return 0f;
+        return minAmplPctByStrobe[strobeIdx];
     }
 
     /**
@@ -85,14 +129,17 @@
             int timeRaw = cur_ehogram.strobData[strobeIdx].time & 0xFFFF;
             if (ampRaw <= 0 || timeRaw <= 0) continue;
 
+            // Readings under this strobe's floor are treated as noise: they never seed or raise a
+            // peak. A reading exactly at the floor is accepted.
+            float amplitudePercent = toAmplitudePercent(ampRaw);
+            if (amplitudePercent < minAmplPctByStrobe[strobeIdx]) continue;
+
             PeakSnapshot previous = peakByStrobe[strobeIdx];
             // The comparison is strict, so on equal amplitude the earlier frame's snapshot is
             // kept.
             if (previous != null && ampRaw <= previous.maxAmplRaw) continue;
 
-            // Worked numbers: ampRaw 255 gives 100%, 128 gives about 50.2%; timeRaw 800 × 0.0125
-            // gives 10 µs.
-            float amplitudePercent = ampRaw * 100.0f / 255.0f;
+            // Worked numbers: timeRaw 800 × 0.0125 gives 10 µs.
             float peakTimeUs = timeRaw * 0.0125f;
             // Half the time minus t_pr × 0.01, scaled by 0.001 × cc and by curr_cos_alpha. With
             // timeRaw 8000 (100 µs), t_pr 0, cc 5900 and cos 1, this gives 0.5 × 100 × 0.001 ×
@@ -132,6 +179,19 @@
                     " frameCounter=" + frameCounter +
                     " frameTsMs=" + frameTimestampMs);
         }
+    }
+
+    /**
+     * Full scale is raw 255, so 255 gives 100% and 128 gives about 50.2%. Used both for the
+     * stored maxAmplPct and for the floor comparison, so the two always agree.
+     */
+    private static float toAmplitudePercent(int ampRaw) {
+        return ampRaw * 100.0f / 255.0f;
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) return 0f;
+        return Math.min(percent, 100f);
     }
 
     /**
